The retry form that appears after a rejected proxy response always shows the same hard-coded error text, "Failed to acquire access, please retry", and always uses the companion's default help. A login handler cannot say anything more specific, such as that a session expired, or give a hint about which credentials to use. Callers should be able to supply their own error text and an optional help text when they create the mapper. Existing callers that pass only the handler must keep getting exactly today's form.

Today `failureResult` builds a `UserFormRequest2` from four pieces. The form name comes from `login.createCustomAuthUrl()`. The fields are the fixed username and password pair. The help comes from `UserFormRequestCompanion.instance.defaultHelp()`. The error is `Option$.MODULE$.apply("Failed to acquire access, please retry")`. The error string is written inline and the help is always the default, so the only input the mapper takes is the `LoginHandler`. The handler can choose the form name through `createCustomAuthUrl`, but it cannot choose the words the user sees. That is the gap. The text is the one part of this form that really depends on context, and nothing lets a handler change it.

The mapper is a function object that `LoginHandler` creates with `new LoginFailureMapper(this)`, probably once for each authentication check. The natural place for the extra input is therefore the constructor, next to the handler, and not a parameter of `failureResult`. `failureResult` also serves as `apply` for the Scala function, so its signature is fixed at one `Failure2` argument. I will add a second constructor that takes the handler, an error text and a help text. The existing one-argument constructor will delegate to it with the default message and no help, so the call in `LoginHandler` still compiles and still produces the same form.

I considered asking the handler for the texts through new methods, much as it already supplies the form name. That would mean defining members on `LoginHandler`, which lies outside this change, and every handler would then have to answer the question. Passing the texts in at construction keeps the option local and opt-in. I will also move the default message into a public constant. The delegating constructor and the fallback then share one literal, and a caller that wants to extend the default can refer to it instead of copying the string.

Both texts are optional, and null has to mean something sensible. For the error text, `Option$.MODULE$.apply(null)` would yield `None`, which would silently drop the retry prompt. That defeats the purpose of this form, which its own header describes as having "an added error text". So a null or whitespace-only error text falls back to the default message. For the help text, null means "keep the companion default", so `defaultHelp()` is still called in that case. A non-null help text is wrapped with `Option$.MODULE$.apply`. I normalise the error text once in the constructor, so `failureResult` never sees a blank value, and I keep the raw help text, checking it against null only when the form is built.

The null check on the handler moves into the new constructor, together with its comment. The one-argument path passes through it, so `new LoginFailureMapper(null)` still throws a `NullPointerException` at construction. The new fields are `final`, like `login`, so an instance stays immutable and yields the same form for every failure. I will reword the Javadoc of `failureResult` to say that the error and help texts are fixed when the mapper is built. I will also reword the help-text comment, which currently says help stays at the companion default and would otherwise become false.

Here is an example. A handler calls `new LoginFailureMapper(handler)`. Before and after the change, the form's error is `Some("Failed to acquire access, please retry")`, its help is `defaultHelp()`, and its fields are username then password. Now take `new LoginFailureMapper(handler, "Session expired, please sign in again", "Use your directory account")`. Under the current code that call does not exist. Under the new code, the error becomes `Some("Session expired, please sign in again")` and the help becomes `Some("Use your directory account")`, while the name and fields are unchanged.

A second example: `new LoginFailureMapper(handler, "   ", null)`. The blank error text is trimmed to empty and replaced by the default message, and the null help keeps `defaultHelp()`. The resulting form is identical to the one-argument case. This is the behaviour I want callers to be able to depend on.

Tests should pin down four things. The one-argument constructor still gives the default error and default help. Custom texts come through in the right slots, since the `UserFormRequest2` argument order is name, fields, help, error, and a swap would be easy to miss. Null or blank error text falls back to the default. A null handler is still rejected by both constructors.

@@ -25,8 +25,13 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Error text shown on the retry form when the handler does not supply its own.
+     */
+    public static final String DEFAULT_RETRY_MESSAGE = "Failed to acquire access, please retry";
+
+    /**
      * The failure itself is not inspected; every failure yields the same form, named by the
-     * handler's createCustomAuthUrl.
+     * handler's createCustomAuthUrl, with the error and help texts fixed when the mapper is built.
      */
     public UserFormRequest2 failureResult(final Failure2 failure) {
         final String formName = this.login.createCustomAuthUrl();
@@ -49,10 +54,10 @@
         final InputField2[] fields = { new InputField2(usernameId, usernameLabel, usernameType, usernameMaxLength, usernameMinLength, usernameMessage), new InputField2(passwordId, passwordLabel, passwordType, passwordMaxLength, passwordMinLength, passwordMessage) };
         final List<InputField2> fieldList = (List<InputField2>) JavaConverters$.MODULE$.seqAsJavaListConverter(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(fields))).asJava();
         // Shown as the form's error text, in place of the default none.
-        final Option retryMessage = Option$.MODULE$.apply("Failed to acquire access, please retry");
-        // Help text stays at the companion default; the argument order below is name, fields,
-        // help, error.
-        final Option note = UserFormRequestCompanion.instance.defaultHelp();
+        final Option retryMessage = Option$.MODULE$.apply(this.retryText);
+        // Help text is the configured hint when one was given, otherwise the companion default; the
+        // argument order below is name, fields, help, error.
+        final Option note = this.helpText == null ? UserFormRequestCompanion.instance.defaultHelp() : Option$.MODULE$.apply(this.helpText);
         return new UserFormRequest2(formName, fieldList, note, retryMessage);
     }
 
@@ -62,13 +67,26 @@
     }
 
     public LoginFailureMapper(final LoginHandler obj) {
+        this(obj, DEFAULT_RETRY_MESSAGE, null);
+    }
+
+    /**
+     * Builds a mapper whose retry form carries the given error and help texts. A null or blank
+     * error text falls back to DEFAULT_RETRY_MESSAGE; a null help text keeps the companion's
+     * default help.
+     */
+    public LoginFailureMapper(final LoginHandler obj, final String retryText, final String helpText) {
         // A null handler is rejected with a NullPointerException at construction rather than when
         // the form is built.
         if (obj == null) {
             throw null;
         }
         this.login = obj;
+        this.retryText = retryText == null || retryText.trim().isEmpty() ? DEFAULT_RETRY_MESSAGE : retryText;
+        this.helpText = helpText;
     }
 
     private final LoginHandler login;
+    private final String retryText;
+    private final String helpText;
 }
